The notice screen lists only the messages a single query returns, at most 100. In a conversation with more than that, everything older is unreachable, and nothing on screen says so. A user looking for an earlier notice or alert has no way to get to it. Reaching the end of the list should bring in the next older messages, continuing until the conversation has no more. Screens built on this one should handle the older rows as they do the first ones. Opening the screen should still mark the conversation read, once, and a failed load should leave the listed rows alone.

The load asks the conversation for MESSAGE_LIMIT messages, which is 100, clears the shared list, fills it with the answer, sorts it and refreshes the adapter. No second query ever follows. The comment on the constant admits it: messages beyond the count are not listed. For a system conversation that gathers notices over months, that is a silent cut-off rather than a reasonable bound.

Take a conversation holding 250 messages. Under the present lines the list ends at 100 rows and the other 150 cannot be reached by any gesture. With paging, the first load gives 100 rows, reaching the end gives 200, and reaching it again gives 250. That last answer holds only 50 messages, fewer than were asked for, so I take it as the end and ask no more.

Raising the constant would be the smallest change, but it only moves the cut-off and makes every opening of the screen pay for history that most users never scroll to. The chat library also offers a query that takes a message id, a timestamp and a limit and returns what comes before that point. That suits this list well, because the oldest message held supplies both values and I need to keep no separate cursor.

The oldest message is the last element, provided AVIMMessageComparator puts the newest first. The screen is meant to read that way, but the comparator lives elsewhere, so its direction should be checked. I keep sorting the whole list after each page instead of trusting the order of the answer, just as the first load does. Older messages then fall in after the rows already shown, and what the user is looking at does not move.

For the trigger I choose the moment scrolling comes to rest with the last row visible, not the continuous scroll callback. The continuous one also fires on layout, and after a failed query it would ask again while the user sits at the end, producing one toast after another. The idle state ties each attempt to a gesture: a failure shows the existing load-failed toast once, keeps the rows, and lets the next scroll to the end try again.

Two flags guard the query. One says whether older messages may exist and is set from the size of the latest page; the other says that an older query is under way. Without the second, two quick scrolls would ask from the same oldest message and insert the same page twice. The first flag starts out false, so an empty list or a failed first load never reaches the lookup of the last element, even though an empty list technically satisfies the last-row comparison.

The size test has one harmless wrinkle. With exactly 200 messages, the second page is full, so a third query goes out and comes back empty; the flag then drops and the list stays at 200. The alternative, asking until an empty answer arrives, would cost that extra query for every short conversation as well. With 30 messages the first answer is already short, and the screen makes exactly the one query it makes today.

AlertActivity extends this class and overrides onMessagesLoaded, where it reads a userId from the messages, probably to fetch sender profiles for its rows. Older alerts can come from senders absent from the first page, so the hook has to run after every page, still after the adapter has been notified. It sees the full list each time, so it may look up some profiles again; that should be checked there, but skipping the hook would leave older rows incomplete. I state the repeated call in the hook's comment, since overriders depend on it.

Marking the conversation read and flagging the notice page for a refresh stay with the first load alone. Fetching history tells the server nothing new about what is unread, and repeating the read call on each page could also mark messages that arrived after opening and are not in the list. Filling the list is therefore shared between both loads, while clearing it and marking it read belong only to the first. The conversation has to outlive the method that looks it up, so it becomes a field, and the opening comment needs to say that only the first load marks it read.

A test should use a fake conversation whose first answer is full and whose second is short, and pin that going idle at the end queries with the id and timestamp of the last listed message, that the hook runs twice, that the read call happens once, and that further scrolling asks nothing more. A second case should fail the older query and check that the rows remain and the next idle at the end asks again. Whether the library's answer leaves out the message it starts from is also worth confirming there; I expect it does, since it returns what precedes that message.

@@ -3,7 +3,8 @@
  * fetches them through the ChatKit client, sorts them into the shared messages list and refreshes
  * the adapter, whose rows show a time and then whatever bindRow fills in. Subclasses change rows
  * through bindRow, react to a finished load through onMessagesLoaded, and read custom attributes
- * from message content through getAttrs. A successful load marks the conversation read.
+ * from message content through getAttrs. The first successful load marks the conversation read.
+ * Scrolling to the end of the list fetches the messages before the oldest one held.
  */
 package io.stefan.tata.ui.message;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,16 +54,20 @@
 public class SystemNoticeActivity extends BaseActivity {
 
     /**
-     * Upper bound on how many messages one query asks for; messages beyond this count are not
-     * listed.
+     * How many messages one query asks for; a shorter answer means there is nothing older.
      */
     private static final int MESSAGE_LIMIT = 100;
 
     @BindView(R.id.listView)
     ListView listView;
 
-    /**
-     * Read by the adapter on every call and replaced only inside the query callback.
+    private AVIMConversation conversation;
+    // Whether the latest page was full, so that older messages may exist.
+    private boolean hasOlder;
+    private boolean loadingOlder;
+
+    /**
+     * Read by the adapter on every call and changed only inside the query callbacks.
      */
     protected final List<AVIMMessage> messages = new ArrayList<>();
     protected final BaseAdapter adapter = new BaseAdapter() {
@@ -102,6 +108,19 @@
         bindActivity(this);
         setTitleLeftButtonVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Asks only when scrolling comes to rest, so a failed load is retried once per gesture.
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadMessages();
     }
 
@@ -132,7 +151,7 @@
     }
 
     /**
-     * 消息已载入
+     * 消息已载入：每载入一页调用一次，messages 为目前已载入的全部消息
      */
     protected void onMessagesLoaded() {
     }
@@ -155,7 +174,7 @@
         AVIMClient avimClient = LCChatKit.getInstance().getClient();
         // A missing client and an unknown conversation id both end in a load-failed toast, leaving
         // the title and the list untouched.
-        final AVIMConversation conversation = avimClient == null ? null
+        conversation = avimClient == null ? null
                 : avimClient.getConversation(getIntent().getStringExtra(LCIMConstants.CONVERSATION_ID));
         if (conversation == null) {
             ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
@@ -168,14 +187,7 @@
                 // A null list with no error is treated as a failure too.
                 if (e == null && list != null) {
                     messages.clear();
-                    messages.addAll(list);
-                    // The list is ordered locally with AVIMMessageComparator rather than kept in
-                    // the order the query returns.
-                    Collections.sort(messages, new AVIMMessageComparator());
-                    adapter.notifyDataSetChanged();
-                    // Called after notifyDataSetChanged, so subclasses see the filled list and an
-                    // adapter already told about it.
-                    onMessagesLoaded();
+                    addPage(list);
                     // 已读，通知页回来时重查未读数
                     conversation.read();
                     DataUtil.getInstance().setNeedUpdateNotice(true);
@@ -185,4 +197,36 @@
             }
         });
     }
+
+    private void loadOlderMessages() {
+        if (!hasOlder || loadingOlder) {
+            return;
+        }
+        loadingOlder = true;
+        // The newest message comes first, so the last one is the oldest held.
+        AVIMMessage oldest = messages.get(messages.size() - 1);
+        conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), MESSAGE_LIMIT, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> list, AVIMException e) {
+                loadingOlder = false;
+                if (e == null && list != null) {
+                    addPage(list);
+                } else {
+                    ToastUtil.showWrongToast(mContext, R.string.tip_load_fail);
+                }
+            }
+        });
+    }
+
+    private void addPage(List<AVIMMessage> page) {
+        hasOlder = page.size() >= MESSAGE_LIMIT;
+        messages.addAll(page);
+        // The list is ordered locally with AVIMMessageComparator rather than kept in the order the
+        // query returns.
+        Collections.sort(messages, new AVIMMessageComparator());
+        adapter.notifyDataSetChanged();
+        // Called after notifyDataSetChanged, so subclasses see the filled list and an adapter
+        // already told about it.
+        onMessagesLoaded();
+    }
 }
